A listener that joins the network-change receiver hears nothing until the network type next changes, so it cannot tell whether the device is online when it subscribes. New listeners should be told the current state immediately. Re-adding a listener that is already held should not repeat the notification.

Today the add step puts the listener into receiver.listeners. It registers for connectivity broadcasts only when the set goes from empty to one entry, and just before that it reads the current type into receiver.networkType. After that it returns. The listener learns about the network only when a later broadcast carries a different type. Until then it has to guess, or read the type itself. A screen that subscribes while the device is already offline may never hear onDisconnected.

The receiver already holds the state that is needed. receiver.networkType is refreshed when the first listener arrives and is kept current by the change step. So the add step can tell the joining listener right away, using the same rule the change step uses: onDisconnected for NETWORK_NO, and onConnected with the type otherwise. I would rather reuse the stored value than call NetworkTypeReader again. A fresh read could differ from the stored type, which would leave the listener and the receiver out of step until the next broadcast. The add step already runs on the UI thread through UiHandler, so the callback arrives on the same thread as the change notifications.

HashSet.add returns whether the listener was new, and I key the immediate notification off that result. A listener that is added twice is then told once, which fits the existing comment that a duplicate add leaves the size unchanged. The first listener is told after registration, so its notification uses the freshly read type. The remove and change steps stay as they are. The header comment needs a sentence about the new behaviour. A test should add a second listener while the stored type is NETWORK_WIFI and expect one onConnected(NETWORK_WIFI) call. Adding the same listener again should produce no further call.

For example, listener A is held and the type is NETWORK_4G, and then listener B is added. Today B gets no callback until the type changes. With the change, B immediately gets onConnected(NETWORK_4G). If the stored type is NETWORK_NO when B joins, B gets onDisconnected() instead.

@@ -4,7 +4,7 @@
  * follows the listener count: it starts when the count goes from 0 to 1 and ends when it goes from
  * 1 to 0.
  * Listeners hear onDisconnected when the type becomes NETWORK_NO and onConnected with the new type
- * otherwise.
+ * otherwise. A newly added listener is told the current state at once in the same way.
  */
 package unnamed;
 
@@ -35,12 +35,21 @@
             int size = listeners.size();
             // Adding a listener already held leaves the size unchanged, so the receiver is
             // registered only once.
-            listeners.add(this.listener);
+            boolean added = listeners.add(this.listener);
             // Register for connectivity broadcasts when the first listener arrives.
             if (size == 0 && listeners.size() == 1) {
                receiver.networkType = NetworkTypeReader.getNetworkType();
                IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
                AppContextHolder.INSTANCE.getApplication().registerReceiver(RegistryHolder.registry, filter);
+            }
+            // A new listener hears the current state at once instead of waiting for a change;
+            // a listener already held is not told again.
+            if (added) {
+               if (receiver.networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+                  this.listener.onDisconnected();
+               } else {
+                  this.listener.onConnected(receiver.networkType);
+               }
             }
             return;
          }
